Turning the on-screen log console on or off can fail silently and leave the native side waiting forever. With no Cocos2dx activity, the request is dropped and the native completion callback never fires. If building the panel or changing its views throws on the UI thread, the exception escapes and the callback is lost. The same applies when flushing logs throws. Every enable or disable request should end in exactly one native notification, failures should leave a readable error in the log, and a failed panel creation should not block a later retry.

Today `_onEnableVConsole` looks up the Cocos2dx activity and only acts when it is non-null. The inline comment says so plainly: without an activity nothing runs, so `nativeOnSetEnableVConsole` is never called. On the happy path, the UI thread calls `setConsoleVisible`, whose callback goes through `activity.a`, which posts the native call to `PendingTaskQueue`. The native side probably treats that call as the answer to its enable or disable request. A missing answer most likely leaves it stuck waiting, and nothing records why.

`setConsoleVisible` has the same weakness, because it re-reads the activity. If that lookup returns null, neither branch runs and `onLoaded` is dropped. That is the only path back to native. The other gaps are exceptions. `new VConsolePanel(Cocos2dxActivity.e())` runs inside a UI-thread runnable. If it throws, the exception escapes the runnable, most likely taking the app down. `onLoaded` is lost, and `console` stays null. The two `setVisibility` calls on `console.webView` and `console.toggleButton` can also throw, and `onLoaded.run()` after them is then skipped. In `_onVConsoleMsg`, `console.flushLogs()` runs unprotected on the UI thread. The panel pulls its lines through `VConsole.nativeGetLogs()`, so a failure there surfaces inside that flush.

My goal is one invariant: every request through `_onEnableVConsole` produces one native notification, whether the console could be shown or not. Each failure also gets an `android.util.Log.e` line under a `VConsole` tag, so the cause can be read afterwards.

With no activity in `_onEnableVConsole`, there is nothing to run on the UI thread and no `activity.a` to call. The current code posts straight to `PendingTaskQueue` only inside the nested runnables. I factor that post into a small private helper and call it from a new `else` branch, after logging whether it was an enable or a disable. The queue is a singleton reached through `PendingTaskQueue.getInstance()` rather than through the activity, so posting there is probably safe in that state. I leave the happy path's nested runnables as they are. That keeps its ordering through `activity.a` unchanged.

In `setConsoleVisible` I turn the null-activity case into an early return that logs and runs `onLoaded`. When it is called from `_onEnableVConsole`, `onLoaded` uses the outer, already non-null activity, so the answer still goes out through `activity.a`.

Panel creation gets a try/catch for `RuntimeException`. On failure it logs, runs `onLoaded` at once and returns. `console` is never assigned, so the next enable tries to create the panel again instead of toggling a half-built one. The toggle branch wraps only the two `setVisibility` calls, so `onLoaded.run()` still follows them either way. The flush gets its own catch that only logs, since there is no callback to answer there.

I considered wrapping `activity.a` as well and falling back to a direct post if it throws. I reject that: if `a` fails after queuing its runnable, native would be notified twice, which is worse than the gap it closes. I also avoid catching `Throwable`, so real errors like out-of-memory still propagate.

Some edge cases remain. The first enable still depends on the panel eventually invoking `onPageLoaded`. If the page never loads, the callback never fires, and that is outside this class. An enable that arrives while the first panel is still loading finds `console` non-null, toggles and answers at once. That matches today. A disable before any enable still just runs `onLoaded`. I rewrite the comment inside `_onEnableVConsole`, since it describes the old silent drop, and extend the one above `setConsoleVisible`.

Two examples. `_onEnableVConsole(true)` with no activity: today nothing happens and native hears nothing. Afterwards the log shows "Cannot enable VConsole: no Cocos2dx activity" and exactly one `nativeOnSetEnableVConsole` is posted. A first enable where the `VConsolePanel` constructor throws: today the exception leaves the UI runnable and native gets no answer. Afterwards "Failed to create VConsole panel" is logged with the stack trace, `console` stays null, and the callback reaches native through `activity.a`. A second enable then retries creation.

Tests should pin down that each failure path yields exactly one native notification: no activity at entry, activity gone inside `setConsoleVisible`, the constructor throwing, and `setVisibility` throwing. A failed creation must leave `console` null so a retry builds a fresh panel. A throwing `flushLogs` must not escape the UI runnable.

@@ -7,6 +7,7 @@
  */
 package com.cocos.game;
 
+import android.util.Log;
 import android.view.View;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -21,7 +22,8 @@
 
     private static void _onEnableVConsole(boolean enable) {
         final Cocos2dxActivity activity = Cocos2dxHelper.getCocos2dxActivity();
-        // Without a Cocos2dx activity nothing runs, so the native callback is not called either.
+        // Without a Cocos2dx activity the console cannot be shown, but the native side is still
+        // told that the request has been handled.
         if(activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -44,6 +46,9 @@
                     });
                 }
             });
+        } else {
+            Log.e(TAG, "Cannot " + (enable ? "enable" : "disable") + " VConsole: no Cocos2dx activity");
+            notifyNativeEnableHandled();
         }
     }
 
@@ -54,7 +59,11 @@
                 @Override
                 public final void run() {
                     if(console != null) {
-                        console.flushLogs();
+                        try {
+                            console.flushLogs();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to flush VConsole logs", e);
+                        }
                     }
                 }
             });
@@ -66,22 +75,50 @@
      */
     private static VConsolePanel console;
 
+    private static final String TAG = "VConsole";
+
+    // Tells the native side that an enable or disable request has been handled.
+    private static void notifyNativeEnableHandled() {
+        PendingTaskQueue.getInstance().post(new Runnable() {
+            @Override
+            public final void run() {
+                nativeOnSetEnableVConsole();
+            }
+        });
+    }
+
     // Creates the console on first enable; otherwise toggles its views and runs onLoaded at once.
+    // onLoaded also runs at once when there is no activity or the console cannot be created or
+    // toggled, so a caller waiting on it is always answered.
     static void setConsoleVisible(boolean enable, Runnable onLoaded) {
         Cocos2dxActivity activity = Cocos2dxHelper.getCocos2dxActivity();
-        if(activity != null) {
-            // On the first enable onLoaded is only stored in the panel's onPageLoaded field and
-            // not run here; a disable before any enable just runs onLoaded.
-            if(console == null && enable) {
+        if(activity == null) {
+            Log.e(TAG, "Cannot " + (enable ? "show" : "hide") + " VConsole: no Cocos2dx activity");
+            onLoaded.run();
+            return;
+        }
+        // On the first enable onLoaded is only stored in the panel's onPageLoaded field and
+        // not run here; a disable before any enable just runs onLoaded.
+        if(console == null && enable) {
+            try {
                 console = new VConsolePanel(Cocos2dxActivity.e());
-                console.onPageLoaded = onLoaded;
-            } else {
-                if(console != null) {
+            } catch (RuntimeException e) {
+                // console stays null, so a later enable tries to create it again.
+                Log.e(TAG, "Failed to create VConsole panel", e);
+                onLoaded.run();
+                return;
+            }
+            console.onPageLoaded = onLoaded;
+        } else {
+            if(console != null) {
+                try {
                     console.webView.setVisibility(enable ? View.VISIBLE : View.GONE);
                     console.toggleButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to " + (enable ? "show" : "hide") + " VConsole panel", e);
                 }
-                onLoaded.run();
             }
+            onLoaded.run();
         }
     }
 }
